The feature-group builder spells the same things out more than once. It repeats the doubled spot-size expression for width, height and length. It also rebuilds the pixel distance unit element by hand for every feature, on top of the one it builds for the group. Both should be defined once so they cannot drift apart, with identical output.

In buildFeatureGroups the FG:1 group gets featureWidth, featureHeight and featureLength from three copies of the same expression: the Z value at index 0 of cell (0,0) in the first meta grid, doubled and turned into a string. Just below, a DistanceUnit_assn holding a DistanceUnit with unitNameCV "pixels" is built and attached to the group. Inside the spot loop, the same five statements run again for every feature's Position. They reassign the unitAssn and unit locals, because a JDOM element can have only one parent. If the unit name or the size rule ever changes, every copy must be changed in step.

For the size, I compute the string once into a local and pass it to all three setAttribute calls. For the unit, I keep the group-level element as the single definition and give each Position a clone of it. JDOM's clone makes a deep, detached copy, so the one-parent rule is still met. The cast to Element is needed because clone is declared to return Object. A separate helper method would also work, but the group element already exists and serves as a natural template. Cloning it keeps the change inside this method and ties every unit to one definition.

Behaviour must not change. The clone is taken after the template has been added to the group. That is fine, because a clone has no parent. The unit locals are no longer reassigned in the loop, so they hold the group's elements throughout. A test should check that the saved document is unchanged. FeatureGroup should keep equal width, height and length. Every Position should still hold exactly one DistanceUnit_assn whose DistanceUnit has unitNameCV "pixels", and the group's own unit should stay in place and not be moved.

Take a first field whose cell (0,0) has 5.0 at Z index 0. Before and after, all three size attributes read "10.0", and each feature's Position ends with a DistanceUnit_assn/DistanceUnit carrying unitNameCV "pixels". The only difference is that the per-feature units now come from one template instead of five repeated statements.

@@ -183,10 +183,12 @@
         group.setAttribute("identifier", "FG:1");
         // Width, height and length all use the Z value at index 0 of cell (0,0) in the first
         // field, doubled, so every feature in the group shares one size.
-        group.setAttribute("featureWidth", "" + grid.getMetaGrid(0).getCell(0, 0).getZAt(0) * 2.0);
-        group.setAttribute("featureHeight", "" + grid.getMetaGrid(0).getCell(0, 0).getZAt(0) * 2.0);
-        group.setAttribute("featureLength", "" + grid.getMetaGrid(0).getCell(0, 0).getZAt(0) * 2.0);
-
+        String featureSize = "" + grid.getMetaGrid(0).getCell(0, 0).getZAt(0) * 2.0;
+        group.setAttribute("featureWidth", featureSize);
+        group.setAttribute("featureHeight", featureSize);
+        group.setAttribute("featureLength", featureSize);
+
+        // This unit also serves as the template that each feature's Position clones below.
         Element unitAssn = new Element("DistanceUnit_assn");
         Element unit = new Element("DistanceUnit");
         unit.setAttribute("unitNameCV", "pixels");
@@ -266,13 +268,9 @@
             // pixels unit.
             position.setAttribute("x", "" + grid.getX(spot));
             position.setAttribute("y", "" + grid.getY(spot));
-            // A fresh unit element is needed for each feature, since a JDOM element can have only
-            // one parent.
-            unitAssn = new Element("DistanceUnit_assn");
-            unit = new Element("DistanceUnit");
-            unit.setAttribute("unitNameCV", "pixels");
-            unitAssn.addContent(unit);
-            position.addContent(unitAssn);
+            // Each feature gets its own copy of the group's unit, since a JDOM element can have
+            // only one parent.
+            position.addContent((Element) unitAssn.clone());
             posAssn.addContent(position);
 
             feature.addContent(zone_assnref);
